The VIP page helpers only offer one hand-named getter per widget. Code that holds just a resource id has no way to fetch the matching widget with the type this page declares. This happens when walking every widget of the page, or when an id arrives from a click listener or a saved state. It has to copy the id-to-type pairing itself, and that copy quietly drifts when the layout changes. Please add id-keyed access that reuses the page's own pairing of ids and types, rejects ids that do not belong to the page, and can list the page's ids.

Right now the class is a flat list of fourteen static getters. Each one takes the root view, runs Intrinsics.checkNotNullParameter on it, and hands one fixed id and one fixed class to ViewLookup.findView. The pairing of id to class lives only inside those fourteen method bodies. category_recyclerview and vip_tab_recycler go with RecyclerView. ptr_load_more_recyclerview goes with VipPtrLoadMoreRecyclerView. Six layout ids go with ConstraintLayout. vip_guide_layout goes with VipGuideView. The four vip_ images go with ImageView. The comments above the getters restate these groupings, but nothing in code exposes them.

The fragment that uses this page wraps ten of these getters, each in its own private extension property over requireView(). That works for code that knows at compile time which widget it wants. It does nothing for code that only has an int id. Such code might loop over every widget of the page to toggle or inspect them, or it might be handed an id by some generic listener. That code today has to rebuild the id-to-class table on its own. When a widget's declared class changes here, for example if vip_tab_recycler were ever requested as the ptr type, the copy elsewhere keeps the old class and nothing flags it.

So the gap is a missing single source of truth that other code can query. I want three things. The first is a way to ask which class this page requests for a given id. The second is a lookup by root view and id that uses that class. The third is a way to enumerate the page's ids. All three belong to this class's one job, knowing the widgets of this layout and how to request them. They are not generic helpers that would fit any sibling accessor class equally.

For the type query I add getVipPageViewType(int id), returning Class<? extends View>. It is a chain of if statements over the R.id values, grouped the same way the existing comments group them, and it returns null for an id outside the page. I use plain ifs instead of a switch on purpose. Whether R.id fields are compile-time constants depends on how the module is built, and an if chain compiles in either case. A static map filled in a static block would also work, but for fourteen ids it adds allocation and an initialisation order to think about, for no gain. The grouped ifs also read like the comments already in the file.

The lookup is findVipPageView(View, int). It follows the file's conventions: a @NotNull receiver whose parameter has the $this$ prefix, the same Intrinsics.checkNotNullParameter call with "<this>", and a return through ViewLookup.findView. The class comes from getVipPageViewType. When that is null, the method throws IllegalArgumentException with a message naming the id. I prefer a loud failure to silently calling ViewLookup.findView with View.class. An id from another layout is a programming error, and quietly returning some unrelated view with the same id elsewhere in the tree would hide it. The return type is plain View. That is the only honest static type for a lookup keyed by a runtime int, and callers that need more can check the runtime class.

Passing a Class<? extends View> into ViewLookup.findView should be fine. Every class it is called with today is a View subclass, so its type parameter is probably bounded by View or unbounded. The wildcard capture then comes back as something assignable to View. This still has to be checked against ViewLookup's declaration when compiling, but the existing calls make it very likely.

For enumeration I keep a private static final int array, VIP_PAGE_IDS, holding the fourteen ids in the same order as the getters. I expose it through getVipPageIds(), which returns a clone. Handing out the array itself would let any caller overwrite the page's id list for everyone. The clone costs fourteen ints per call, which is nothing next to a view lookup. The array is filled at class initialisation, so it works whether or not the R.id values are constants.

The receiver naming comment above getCategoryRecyclerview currently says each receiver parameter is named after the id its getter reads. That would become false for the new lookup, which reads whatever id it is given. I narrow that sentence to the typed getters and add that the id-keyed lookup names its receiver after itself, $this$findVipPageView. The file header also says the class consists of getters for one id and one class each. I extend it to describe the id-keyed entry points and their rejection of foreign ids, and I add a count of fourteen ids.

vip_guide_layout is the one id whose getter name does not follow the id. The comment on getVipGuideView already calls this out. I add a sentence there saying the id-keyed lookup uses R.id.vip_guide_layout and returns the same VipGuideView request. Someone searching for the guide view by id then finds both routes. I do not rename getVipGuideView, because the fragment reads it under that name.

Nothing existing changes behaviour. Every typed getter keeps its body, its name and its return type. The fragment's extension properties, such as vip_guide_layout over getVipGuideView and vip_tab_recycler over getVipTabRecycler, compile and return exactly what they return now. The new members are purely additive.

Two examples show the difference. Take a caller holding R.id.vip_guide_layout. Today it cannot ask this class anything. It must know to call getVipGuideView or write its own mapping. With the new lines, getVipPageViewType returns VipGuideView.class, and findVipPageView(root, R.id.vip_guide_layout) makes the same call as getVipGuideView(root), ViewLookup.findView(root, R.id.vip_guide_layout, VipGuideView.class). Now take an id from some other layout. Today nothing here stops a hand-rolled lookup from requesting it. With the new lines, getVipPageViewType returns null and findVipPageView throws IllegalArgumentException with "id <that number> is not part of the VIP page layout".

A test should check four things. First, for every id from getVipPageIds, getVipPageViewType returns the class the matching typed getter requests. That pins the two tables together, so a future edit to one getter without the other fails. Second, getVipPageIds has fourteen distinct entries. Third, mutating the returned array does not affect a second call. Fourth, an id outside the page makes getVipPageViewType return null and makes findVipPageView throw IllegalArgumentException before any lookup runs.

@@ -3,6 +3,9 @@
  * receiver with Intrinsics.checkNotNullParameter, and returns what ViewLookup.findView gives for
  * one id and one class. Nothing is stored, and every call does the lookup again. Getter names
  * follow their id in camel case, except getVipGuideView, which reads vip_guide_layout.
+ * Code that holds only an id can use findVipPageView, which requests the same class the typed
+ * getter for that id uses and rejects ids outside this layout. getVipPageViewType answers which
+ * class that is, and getVipPageIds lists the fourteen ids.
  */
 package unnamed;
 
@@ -21,9 +24,29 @@
 
 
     /**
-     * Each receiver parameter here is named after the id its getter reads, for example
+     * The ids of this layout that have a typed getter here, in the same order as the getters.
+     */
+    private static final int[] VIP_PAGE_IDS = {
+            R.id.category_recyclerview, R.id.content_layout, R.id.ptr_load_more_recyclerview,
+            R.id.side_layout, R.id.vip_category_layout, R.id.vip_guide_layout, R.id.vip_left_image,
+            R.id.vip_question_image, R.id.vip_scroll_top, R.id.vip_search_image, R.id.vip_search_layout,
+            R.id.vip_tab_layout, R.id.vip_tab_recycler, R.id.vip_top_layout
+    };
+
+
+    /**
+     * Returns a fresh copy of the ids of this layout, so callers may change it freely.
+     */
+    public static final int[] getVipPageIds() {
+        return VIP_PAGE_IDS.clone();
+    }
+
+
+    /**
+     * Each typed getter's receiver parameter here is named after the id it reads, for example
      * $this$category_recyclerview for category_recyclerview. This pairing makes it easy to match
-     * getter and id when renaming.
+     * getter and id when renaming. The id-keyed lookup reads any id of this layout, so its
+     * receiver is named after itself, $this$findVipPageView.
      */
     public static final RecyclerView getCategoryRecyclerview(@NotNull View $this$category_recyclerview) {
         Intrinsics.checkNotNullParameter($this$category_recyclerview, "<this>");
@@ -65,7 +88,8 @@
 
     /**
      * The id is vip_guide_layout, but the result is typed VipGuideView. The getter's name follows
-     * the class rather than the id.
+     * the class rather than the id. findVipPageView keys it by R.id.vip_guide_layout and makes the
+     * same VipGuideView request.
      */
     public static final VipGuideView getVipGuideView(@NotNull View $this$vip_guide_layout) {
         Intrinsics.checkNotNullParameter($this$vip_guide_layout, "<this>");
@@ -127,4 +151,45 @@
         Intrinsics.checkNotNullParameter($this$vip_top_layout, "<this>");
         return ViewLookup.findView($this$vip_top_layout, R.id.vip_top_layout, ConstraintLayout.class);
     }
+
+
+    /**
+     * Returns the class the typed getter for this id requests, or null when the id does not
+     * belong to this layout. The grouping matches the getters above.
+     */
+    public static final Class<? extends View> getVipPageViewType(int id) {
+        if (id == R.id.category_recyclerview || id == R.id.vip_tab_recycler) {
+            return RecyclerView.class;
+        }
+        if (id == R.id.ptr_load_more_recyclerview) {
+            return VipPtrLoadMoreRecyclerView.class;
+        }
+        if (id == R.id.content_layout || id == R.id.side_layout || id == R.id.vip_category_layout
+                || id == R.id.vip_search_layout || id == R.id.vip_tab_layout || id == R.id.vip_top_layout) {
+            return ConstraintLayout.class;
+        }
+        if (id == R.id.vip_guide_layout) {
+            return VipGuideView.class;
+        }
+        if (id == R.id.vip_left_image || id == R.id.vip_question_image || id == R.id.vip_scroll_top
+                || id == R.id.vip_search_image) {
+            return ImageView.class;
+        }
+        return null;
+    }
+
+
+    /**
+     * Looks up a widget of this layout by id, requesting it as the same class the matching typed
+     * getter uses. An id outside this layout is rejected with IllegalArgumentException before any
+     * lookup is made.
+     */
+    public static final View findVipPageView(@NotNull View $this$findVipPageView, int id) {
+        Intrinsics.checkNotNullParameter($this$findVipPageView, "<this>");
+        Class<? extends View> type = getVipPageViewType(id);
+        if (type == null) {
+            throw new IllegalArgumentException("id " + id + " is not part of the VIP page layout");
+        }
+        return ViewLookup.findView($this$findVipPageView, id, type);
+    }
 }
